Parsing a CSV asset goes wrong when a quoted column contains a line break. Every physical line is treated as a row of its own, so one entry comes back as two broken rows: the first has its columns run together, the second starts in the middle of a value. Callers then look up data in the wrong columns.

Such an entry should come back as one row, with the break kept inside the column as a single newline character. Files without line breaks in quotes, and lines with a stray or never closed quote, should parse as they do now.

The parser reads the asset with `readUtf8Line`, stores each line, and splits each one with `DELIMITER`. That makes a physical line and a CSV row the same thing. The two differ as soon as a quoted column holds a line break, which is one of the usual reasons for quoting a column at all. The pattern takes care of commas inside quotes, but it can only judge the text it is given, and here it is given half of an entry.

The damage is worse than one extra row. `DELIMITER` accepts a comma only when an even number of quotes follows it in the string. Once an entry is cut inside a quoted column, each half has an odd number of quotes, so commas in the first half that should separate columns stop doing so, and commas after its opening quote become separators.

Take a header `id,name,qty` followed by an entry that is `1,"Foo` on one line and `Bar",2` on the next. Today the comma after `1` has a single quote behind it, so it is not a separator, and the first half gives the one column `1,"Foo`. The second half gives `Bar"` and `2`. Padded to the header's width of three, these are two rows: `1,"Foo` with two empty strings, then `Bar"`, `2` and an empty string. With the halves joined by a newline before splitting, both commas see an even number of quotes, and the result is one row: `1`, the quoted text `"Foo`, newline, `Bar"`, and `2`.

So the repair belongs between reading and splitting: collect all the lines, work out which of them form one record, and only then measure and split. The pattern needs no change, because `[^"]` already matches a newline. Both the width measurement and the building of rows have to work on the same records; if the width were still taken from raw lines, a fragment could influence the padding. The line counter then has no purpose, since both loops can walk the list of records directly.

The alternative is to replace the pattern with a full character-by-character CSV reader. I decide against it because it would put existing results at risk. Quotes are kept in the column text, and `split` drops trailing empty columns, and the managers that call `parseFromFile` for merchant, country and logo data probably rely on some of that. Leaving the split alone means that a record made of one line goes through exactly the same expression as before and gives the same columns.

Deciding whether a line ends inside a quoted column needs some care. Simply counting quotes would be shorter, but then a value with an inch mark, such as `7,5" pipe`, would look open and pull in the lines after it. I let a quote open a column only at the start of that column, meaning at the beginning of the line or right after a comma outside quotes. That line is therefore complete on its own and still gives the single column `7,5" pipe`, which is what the pattern makes of it today. It is not a pretty result, but it is a separate matter and should not shift here.

Doubled quotes need handling as well. In `"a ""b"" c"` the scan sees a closing quote followed at once by another quote, and that second one must reopen the column. So opening is also allowed immediately after a close, and any other character apart from a comma outside quotes withdraws that permission. When a line continues an open column, the scan starts in the open state, so the first quote it meets closes the column. Passing the state in also means that each continuation line is scanned once per attempted join, and the growing record is not rescanned.

A quote at the start of a column that is never closed is the dangerous case, because a naive join would swallow the rest of the file into one row. If the end of the lines is reached while the column is still open, I keep the first line as a record of its own and resume at the next line. For `1,"Foo` followed by `2,Bar` and nothing more, the rows stay `1,"Foo` with one empty string, and `2`, `Bar`, as they are now. Resuming at the next line also leaves each later line a record of its own.

One ambiguity remains. If a stray opening quote is followed much later by another quote, the lines between them are joined, since nothing in the text separates that from a real multi-line value. Such a file is malformed, but it is still worth checking the bundled assets for it before release.

Because `readUtf8Line` strips both `\n` and `\r\n`, the original kind of line ending is lost by the time lines are joined. I always use `\n`, which gives callers one predictable form. An empty line inside a quoted column survives as two newlines in a row instead of turning into a row of empty strings. With the list typed as `List<String>`, the cast disappears, and the unchecked suppression on the method has nothing left to cover, so it can go too.

Tests should pin down the three-column example, including the padding width, a value with an empty line inside it, and doubled quotes on either side of a break. They should also cover the cases that must not move: commas within quotes on one line, an inch mark in the middle of a value, and an opening quote that is never closed. Comparing the parsed output of the existing assets before and after would be a good final check that the callers get the same rows.

@@ -19,7 +19,7 @@
     private static final String TAG = "CSVParser";
 
     /**
-     * Pattern matching commas outside of quotes, used for splitting a line into columns.
+     * Pattern matching commas outside of quotes, used for splitting a record into columns.
      */
     private static final String DELIMITER = ",(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))";
 
@@ -40,41 +40,43 @@
     }
 
     /**
-     * Parses CSV data from specified asset.
+     * Parses CSV data from specified asset. A quoted column may span several lines, its line breaks
+     * are returned as "\n".
      *
      * @param assetFilename Asset filename.
      * @return The data parsed from CSV of specified asset.
      */
-    @SuppressWarnings("unchecked")
     public final ArrayList<ArrayList<String>> parseFromFile(String assetFilename) {
         try {
             BufferedSource reader = Okio.buffer(Okio.source(context
                     .getAssets().open(assetFilename)));
             String line;
             // define initial values
-            List lines = new ArrayList();
+            List<String> lines = new ArrayList<>();
             int maxColumn = 0;
-            int numLines = 0;
 
-            // The first pass keeps every line and finds the widest row, so that every row can be
-            // padded to the same width.
             while ((line = reader.readUtf8Line()) != null) {
                 lines.add(line);
+            }
+
+            List<String> records = joinRecords(lines);
+
+            // The first pass finds the widest row, so that every row can be padded to the same
+            // width.
+            for (String record : records) {
                 // Commas inside quotes stay inside a column, and the quotes are kept. split drops
                 // trailing empty columns, so "a,b,," gives two columns.
-                String[] columns = line.split(DELIMITER);
+                String[] columns = record.split(DELIMITER);
 
                 if (columns.length > maxColumn) {
                     maxColumn = columns.length;
                 }
-
-                numLines++;
             }
 
             ArrayList<ArrayList<String>> data = new ArrayList<>();
 
-            for (int i = 0; i < numLines; i++) {
-                String[] columns = ((String) lines.get(i)).split(DELIMITER);
+            for (String record : records) {
+                String[] columns = record.split(DELIMITER);
 
                 if (columns.length > 0) {
                     ArrayList<String> row = new ArrayList<>();
@@ -97,4 +99,54 @@
             return null;
         }
     }
+
+    /**
+     * Joins the lines of each record whose quoted columns contain line breaks.
+     */
+    private static List<String> joinRecords(List<String> lines) {
+        List<String> records = new ArrayList<>();
+        int start = 0;
+
+        while (start < lines.size()) {
+            StringBuilder record = new StringBuilder(lines.get(start));
+            boolean open = isQuoteOpen(lines.get(start), false);
+            int end = start;
+
+            while (open && ++end < lines.size()) {
+                record.append('\n').append(lines.get(end));
+                open = isQuoteOpen(lines.get(end), true);
+            }
+
+            if (open) {
+                // The quote is never closed, so the line stays a record of its own.
+                records.add(lines.get(start));
+                start++;
+            } else {
+                records.add(record.toString());
+                start = end + 1;
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Tells whether a quoted column is still open at the end of the line. Only a quote at the start
+     * of a column opens it, so the one in 5" pipe does not.
+     */
+    private static boolean isQuoteOpen(String line, boolean open) {
+        boolean mayOpen = true;
+
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                // A quote right after a closing one is an escaped quote and reopens the column.
+                mayOpen |= open;
+                open = !open && mayOpen;
+            } else {
+                mayOpen = !open && c == ',';
+            }
+        }
+
+        return open;
+    }
 }
